The click-counter test in this class is order-dependent. It clicks the fixed ids 1 and 2 on the shared counter instance, whose state outlives every test. Any earlier test in the same run that clicked those ids can make its very first check fail, and so can an earlier run of the same test. The test should work no matter what ran before it. It should also show that each id's one-second block is measured from that id's own click, not from the last click of any id. Today both ids are clicked at the same instant, so that is never exercised.

The click-counter test gets the counter from `NonRepeatClickListener.ClickCounter.getInstance()`. Its own comment says this is a single shared instance whose state outlives the test. The test then assumes a clean slate. Its first assertion expects `shouldIgnoreClickInMs(1, 1000L)` to be false, which holds only if nothing clicked id 1 within the last second of the clock. Id 2 carries the same assumption.

That assumption is fragile in two ways. First, 1 and 2 are the most obvious ids any other test would pick, including any test of the click listener itself. Second, the comment says `idleFor` advances Robolectric's clock. Robolectric probably puts that clock back to the same starting value at the start of each test, while the singleton keeps its recorded timestamps. Say an earlier test clicked id 1 at the starting time T, and this test then starts with the clock back at T. The first call `shouldIgnoreClickInMs(1, 1000L)` sees zero elapsed time and returns true, so `assertFalse` fails before the real behaviour is checked at all. The same happens if this test runs twice in one sandbox, for example when it is repeated.

The cause lies in the test, not the counter: it reuses ids that outlive it. I see three ways out. I could reset the singleton, but that needs an API the counter may not have. I could advance the clock past the window before starting, but that does not help when the stored timestamp is later than the freshly reset clock. Or I could make sure the ids this test clicks have never been clicked before. The third needs nothing from the counter's internals, so I take it.

`View.generateViewId()` looks tempting, but its counter starts at 1, so on a quiet run it hands back exactly the ids 1 and 2 we have today. Random ids from the time would work but make the test nondeterministic. Instead I give the test class a static `AtomicInteger` that hands out ids and never reuses one. The test class is probably loaded by the same sandbox class loader as the counter, so both statics live equally long. An id handed out once can never have been clicked earlier by this class.

For the starting value I pick 0x7e000000. Small hand-written ids and generated view ids sit far below it, and app resource ids use the 0x7f package byte above it. This keeps the test's ids clear of anything other tests or layouts are likely to click, and keeps them positive in case the counter treats negative values such as -1 specially. I put the id handout behind a small private helper so that every click test reads the same way.

Take the first run of the reworked test. It gets 0x7e000000 as its first id and 0x7e000001 as its second. A repeated run in the same sandbox gets 0x7e000002 and 0x7e000003, so the leftover timestamps from the first run no longer matter. Under the present lines, the repeated run asks about id 1 again at the reset clock value and gets true where false is expected.

The existing assertions keep their meaning exactly. First click of the first id is not ignored, an immediate repeat is, and the second id is not blocked by the first. At 999 ms the first id is still blocked, and at exactly 1000 ms it is free. Only the literal ids change. I rewrite the comment about id 1 so it speaks of the first id, and I extend the shared-instance comment to say why fresh ids are used.

There is also a gap in what the test proves. Both ids are clicked at time zero. A counter that measured the window from the last click of any id, instead of per id, would still pass every current assertion as long as the ids are clicked together. A second test should click the first id at 0 ms and the second at 500 ms. At 1000 ms the first id is free again while the second, only 500 ms old, is still blocked. At 1500 ms the second id is free as well.

Those expectations follow from the boundary the existing test already pins. A click is blocked at 999 ms and free at exactly 1000 ms after the recorded click. For the second id that gives blocked at 1000 (500 elapsed) and free at 1500 (1000 elapsed). The first id's second click at 1000 ms is accepted and probably recorded again, but nothing after it depends on that, so the new test does not rely on how accepted clicks update the record.

I also keep the new test honest about ignored clicks. The existing test already shows that an ignored repeat does not extend the window: the repeat at 0 ms and the one at 999 ms are both ignored, yet the id is free at 1000 ms. The new test makes no ignored call on the second id until the 1000 ms check. That check is ignored, and at 1500 ms the id is measured against its 500 ms click, which again agrees with the existing boundary.

The HTTP and formatting tests are untouched. They do not use the counter and already restore the one global they change, the `linkme.server` property. The class header still describes the click-counter part correctly as the one-second block of the shared counter, so it needs no change. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

What the tests should pin down after this is clear. A fresh id is never blocked on its first click, whatever earlier tests did. The block lasts up to but not including 1000 ms. Each id's block runs from its own click. Distinct ids never block each other. Nothing here weakens a check: every former assertion survives with the same expected value, and five new ones are added.

@@ -39,9 +39,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Ids handed to the shared click counter by this class. The counter is a single instance whose
+    // state outlives each test, while Robolectric's clock starts over in every test, so an id clicked
+    // earlier could still look blocked; every call hands out an id never clicked before. They start
+    // far above small hand-written and generated view ids, and below the 0x7f resource id range.
+    private static final AtomicInteger NEXT_CLICK_ID = new AtomicInteger(0x7e000000);
+
+    private static int freshClickId() {
+        return NEXT_CLICK_ID.getAndIncrement();
+    }
 
     @Test
     public void requestSendsAnnotatedNonNullFieldsPlusThirdAppTypeByHand() throws Exception {
@@ -124,16 +135,36 @@
 
     @Test
     public void clickCounterIgnoresSameIdForOneSecond() {
-        // This is a single shared instance, so its state outlives this test.
+        // This is a single shared instance, so its state outlives this test; fresh ids keep clicks
+        // from earlier tests, or from an earlier run of this one, out of the way.
         NonRepeatClickListener.ClickCounter c = NonRepeatClickListener.ClickCounter.getInstance();
-        assertFalse(c.shouldIgnoreClickInMs(1, 1000L));
-        assertTrue(c.shouldIgnoreClickInMs(1, 1000L));
-        assertFalse(c.shouldIgnoreClickInMs(2, 1000L));
-        // idleFor advances Robolectric's clock: at 999 ms id 1 is still blocked, and at exactly
-        // 1000 ms it is free again.
+        int first = freshClickId();
+        int second = freshClickId();
+        assertFalse(c.shouldIgnoreClickInMs(first, 1000L));
+        assertTrue(c.shouldIgnoreClickInMs(first, 1000L));
+        assertFalse(c.shouldIgnoreClickInMs(second, 1000L));
+        // idleFor advances Robolectric's clock: at 999 ms the first id is still blocked, and at
+        // exactly 1000 ms it is free again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(c.shouldIgnoreClickInMs(1, 1000L));
+        assertTrue(c.shouldIgnoreClickInMs(first, 1000L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(c.shouldIgnoreClickInMs(1, 1000L));
+        assertFalse(c.shouldIgnoreClickInMs(first, 1000L));
+    }
+
+    @Test
+    public void clickCounterTimesEachIdFromItsOwnClick() {
+        NonRepeatClickListener.ClickCounter c = NonRepeatClickListener.ClickCounter.getInstance();
+        int first = freshClickId();
+        int second = freshClickId();
+        assertFalse(c.shouldIgnoreClickInMs(first, 1000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(c.shouldIgnoreClickInMs(second, 1000L));
+        // At 1000 ms the first id is free again, while the second, clicked at 500 ms, stays blocked
+        // until 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(c.shouldIgnoreClickInMs(first, 1000L));
+        assertTrue(c.shouldIgnoreClickInMs(second, 1000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(c.shouldIgnoreClickInMs(second, 1000L));
     }
 }
